While a reset is running, the progress view of the reset dialog is hard to read or copy from. Every status refresh pulls keyboard focus to the Close/Cancel button and rewrites the result message even when it has not changed, so any selection or caret position is lost. Focus should go to that button once, when the reset starts, and an unchanged message should be left alone.

refreshStatus does two things on every call that are only right once. It ends with closeButton.requestFocusInWindow(), so whichever component the user has moved to loses focus at the next refresh. It also calls statusText.setText whenever getResultMessage() is non-empty, without checking whether that text is already on screen. Replacing a JTextArea's contents discards the selection and moves the caret, even when the new string is identical. ModuleResetPanel calls refreshStatus on the dialog it holds, probably on each model event, so during a reset this can happen repeatedly while someone is trying to read or copy a message.

Take the message "Reset failed: timeout" with the word "timeout" selected, offsets 14 to 21. Under the present lines, a refresh with the same message sets the text again, the selection disappears, the default caret should land at 21, and focus jumps to closeButton. With the new behaviour the message equals what statusText holds, so nothing is written, the selection from 14 to 21 survives and focus stays put. If the message goes from "" to "Saved", both versions behave alike: the empty string leaves the current text in place, and "Saved" replaces it.

The initial focus request still has a purpose, because startReset switches to the postReset card and disables confirmButton, which has most likely just been clicked. I therefore move the request there instead of dropping it. It has to come after cardLayout.show, since a component on a hidden card cannot take focus, and I place it after confirmButton.setEnabled(false) so that any automatic focus transfer caused by disabling that button is already under way. It also comes before setTarget, so a refresh triggered from there finds focus already requested. The alternative of keeping the request in refreshStatus and skipping it when statusText owns focus would cover only that one component and would still repeat a decision that belongs to the start of the reset.

For the text, I compare against statusText.getText() and not a remembered last message. The widget is the thing being protected, and an extra field could drift from it. The check moves into a small private method, where the empty and unchanged cases sit together. A message that really differs is still written exactly as before, so a selection is lost in that case; that is reasonable, because the selected text may no longer exist. The status icon, status text, button label and progress bar visibility are still refreshed on every call. The comment describing when the result message is copied has to mention the unchanged case too.

A test should start a reset and check that closeButton receives focus, then move focus to statusText, select part of a non-empty message and call refreshStatus with the same state, expecting focus and selection to be untouched. It should also confirm that a different message replaces the text, that an empty one does not, and that the button label still follows isSaving(). One visible consequence is that when saving ends and the label turns to "Close", focus no longer returns to the button if the user has moved it elsewhere.

@@ -164,6 +164,9 @@
         // Disabling Reset stops a second start, since it stays the default button after the card
         // switch.
         this.confirmButton.setEnabled(false);
+        // Focus moves to the Close button once, after its card is visible and Reset is disabled.
+        // Later refreshes leave focus where the user puts it.
+        this.closeButton.requestFocusInWindow();
         this.progressBar.setVisible(true);
         // setTarget receives the module recorded by showFor; refreshStatus then shows the KT's
         // progress.
@@ -191,21 +194,29 @@
         if (!isShowing()) {
             return;
         }
-        // Each call reads the KT afresh: status icon and text always, the result message only when
-        // non-empty.
+        // Each call reads the KT afresh: status icon and text are always copied, the result message
+        // only when it is non-empty and differs from the text already shown.
         this.moduleInfo.updateIcon(ModuleResetPanel.getState(this.panel).statusIcon);
         this.moduleInfo.setMessage(ModuleResetPanel.getState(this.panel).statusText);
-
-        // An empty result message keeps the explanatory text set in the constructor.
-        if (ModuleResetPanel.getState(this.panel).getResultMessage().length() > 0) {
-            this.statusText.setText(ModuleResetPanel.getState(this.panel).getResultMessage());
-        }
+        showResultMessage(ModuleResetPanel.getState(this.panel).getResultMessage());
+
         // While saving, the button reads Cancel because hideDialog then cancels the save;
         // otherwise it only closes.
         this.closeButton.setText(ModuleResetPanel.getState(this.panel).isSaving() ? "Cancel" : "Close");
         // The bar shows only while the KT reports busy.
         this.progressBar.setVisible(ModuleResetPanel.getState(this.panel).isBusy());
-        this.closeButton.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the result message into the status area. Setting the text drops the
+     * selection and moves the caret, so an unchanged message is not set again.
+     * @param message the result message, empty while there is none
+     */
+    private void showResultMessage(String message) {
+        // An empty result message keeps the explanatory text set in the constructor.
+        if (message.length() > 0 && !message.equals(this.statusText.getText())) {
+            this.statusText.setText(message);
+        }
     }
 
     /**
